The panel can go on showing old link states for a device that no longer delivers its interface table. As long as the power-state request succeeds, failed interface walks never add up, so the ports keep their last colours indefinitely. Conversely, a walk that succeeds does not clear earlier failures, so scattered misses can turn the whole panel red.

Interface ports should go to alarm after three failed walks in a row, whatever the power request does. The power, run, ring and alarm indicators should join them only when the power request has also failed three times in a row. An offline spell should start both counts afresh.

The panel is coloured from two separate SNMP requests: a get for the two power states and a bulk walk of the interface table. There is only one failure counter, flag, and the two requests share it badly. The failed walk increments it, but the successful power get sets it back to 0. So the number that should say how long the interface data has been missing actually depends on whether a different request works.

The consequence shows when a device answers the get but not the walk. Every refresh first sets flag to 0 and then raises it to 1 in the failure branch. The test there is flag > 2, so it can never hold while the get keeps working. The failure branch does nothing else to the ports, which means they keep the icons of the last good walk. An operator sees a green port whose state nobody has been able to read for hours.

The opposite error is there too. The branch for a successful walk does not touch flag at all. Suppose the get fails on four refreshes running while the walk fails, succeeds, fails and fails. Today flag goes 1, 1, 2, 3, and on the fourth refresh every port turns to alarm, although the interface table arrived on the second one. With a count that a good walk clears, the values are 1, 0, 1, 2 and the interface ports keep what that walk reported.

The present comment says the whole-panel alarm needs three consecutive refreshes where both requests fail. That is not quite what the counter does. If the get succeeds and the walk fails, flag ends that refresh at 1. Two more refreshes where both fail bring it to 3, so the panel goes red after only two failed gets. The rule in the comment is sensible for the status indicators, and I want the code to really follow it.

The smallest idea would be to move the reset from the power branch to the walk branch and leave the rest alone. That cures the stale ports but creates a new fault, because the loop behind flag > 2 covers every port in the group. The power and run ports would then show alarm on a device whose power get has just succeeded, overwriting icons set moments earlier in the same call. The reset and the set of affected ports have to change together.

I therefore keep one count per request. failedWalks is raised by a failed walk and cleared by a good one; failedGets does the same for the power-state get. Once failedWalks passes the limit, the interface ports go to alarm. The status ports follow only if failedGets has passed the same limit. The old name flag says nothing about which request it means, and with two counters side by side that would invite the same mix-up, so the field gets a descriptive name.

The limit itself stays where it is: alarm comes when a count exceeds 2, which is the third failure in a row. Take a device whose gets all succeed and whose walks all fail. Today flag reads 1 after each refresh and nothing happens. Afterwards failedWalks reads 1, 2, 3, failedGets stays 0, and on the third refresh the interface ports turn to alarm while the power and run ports keep what the get reported.

Telling the two kinds of port apart needs a rule. The status indicators sit at numbers 201 to 205 in the port group, so I treat that range as status ports and everything else as interface ports. This rests on the group's map being keyed by those numbers. Any other port in the group that the walk never reports would stay in alarm after such a spell, so it is worth checking that the group holds nothing of that sort.

When the device is offline, all ports still go to alarm, status ports included, exactly as the loop does now. I also clear both counts there, because no request is sent during such a refresh and it breaks the run of failures. Without that, a device returning after two double failures would have its whole panel forced to alarm again at the first miss. With it, the status ports are forced only after three fresh failures of both requests.

Both places that colour the panel red walk over the ports in the same way, so one private method can serve them, with a parameter saying whether the status ports are included. The offline case passes true; the failed walk passes the outcome of the comparison on failedGets. The immediate reaction to a single failed get does not move: the power ports go to alarm at once, as before, and the new count is only raised beside it. I considered delaying that as well, but it is a separate decision about how power faults should look, and nothing here requires it.

Recovery needs no extra work for ordinary links. A good walk clears failedWalks and goes on to process the rows it received, which is what already brings ports back after an offline spell. The counts live in the instance, which the configuration factory creates with just the node, so the constructor and the public methods keep their shape. Probably one instance serves a panel across many refreshes; if a new one were built each time, no count could ever grow, today or afterwards.

A test would want controllable answers for the two requests and should pin down sequences, not single calls. Three failed walks with good gets must leave the interface ports in alarm and the run port normal, while two must change no interface port. A good walk between failures must restart the count. Walks failing three times with only the last two gets failing must spare the run port, and a fourth double failure must turn the whole panel red. An offline refresh in the middle must restart both counts.

@@ -2,8 +2,8 @@
  * Gives the panel view of one device model its background image, size and port group, and
  * recolours the ports in refresh. An offline node shows every port in alarm. An online node sets
  * the alarm port from its alarm counts, the run and power ports from an SNMP power-state get, and
- * copper ports from the interface table. flag keeps a count of failed walks from one call to the
- * next.
+ * copper ports from the interface table. failedWalks and failedGets count the failures in a row
+ * of each request from one call to the next.
  */
 package rallevik.ems.gui.view.install.configuration.sicom3000;
 
@@ -43,9 +43,27 @@
 			+ "SICOM3000TSN-2X4GX8GE.png";
 
 	/**
-	 * Number of failed interface walks. A successful power-state get sets it back to 0.
-	 */
-	private int flag = 0;
+	 * Failures in a row that a request may have before its ports turn to alarm.
+	 */
+	private static final int MAX_FAILURES = 2;
+
+	/**
+	 * Ports 201 to 205 are the power, run, ring and alarm indicators. All others are interfaces.
+	 */
+	private static final int FIRST_STATUS_PORT = 201;
+	private static final int LAST_STATUS_PORT = 205;
+
+	/**
+	 * Number of interface walks failed in a row. A successful walk or an offline refresh sets it
+	 * back to 0.
+	 */
+	private int failedWalks = 0;
+
+	/**
+	 * Number of power-state gets failed in a row. A successful get or an offline refresh sets it
+	 * back to 0.
+	 */
+	private int failedGets = 0;
 
 	public Sicom3000TSN2X4GX8GEConfiguration(OltNode olt) {
 		super(olt);
@@ -75,17 +93,28 @@
 				new Object[] { new UInteger(getOlt().getNodeInfo().getId()) });
 	}
 
+	/**
+	 * Puts the interface ports in alarm, and the status ports too if withStatusPorts is true.
+	 */
+	private void setPortsAlarm(boolean withStatusPorts) {
+		Collection nums = getPortGroup().ports.keySet();
+		Iterator it = nums.iterator();
+		while (it.hasNext()) {
+			Integer num = (Integer) it.next();
+			if (withStatusPorts || num < FIRST_STATUS_PORT
+					|| num > LAST_STATUS_PORT) {
+				ShelfItem port = getPortGroup().ports.get(num);
+				port.setAlarmIcon();
+				port.setShowWithParent(true);
+			}
+		}
+	}
+
 	public void refresh() {
 		if (!((OltObject) getOlt().getNodeInfo()).isOnlined()) {
-			Collection col = getPortGroup().ports.values();
-			Iterator it = col.iterator();
-			while (it.hasNext()) {
-
-				ShelfItem port = (ShelfItem) it.next();
-				port.setAlarmIcon();
-
-				port.setShowWithParent(true);
-			}
+			failedWalks = 0;
+			failedGets = 0;
+			setPortsAlarm(true);
 			return;
 		}
 		int result0 = 1;
@@ -119,7 +148,7 @@
 			alarmPort.setShowWithParent(true);
 		}
 		if (result0 == 0) {
-			flag = 0;
+			failedGets = 0;
 			runPort.setNormalIcon();
 
 			runPort.setShowWithParent(true);
@@ -144,6 +173,7 @@
 
 			powerPort2.setShowWithParent(true);
 		} else {
+			failedGets++;
 			powerPort1.setAlarmIcon();
 
 			powerPort1.setShowWithParent(true);
@@ -164,6 +194,7 @@
 						"ifIndex", "ifOperStatus", "ifType" }, getData);
 
 		if (result == 0) {
+			failedWalks = 0;
 			Debugger.getLogger().logDebug(
 					"AbstractConfiguration::refresh:DesSnmpBasic.snmpGetBulk receive OK! ");
 			StrNameValueType[] data = getData.value;
@@ -195,18 +226,11 @@
 			}
 
 		} else {
-			// Ports all turn to alarm once flag exceeds 2. Because a good power get in the same
-			// call zeroes flag, this needs three consecutive refreshes where both requests fail.
-			flag++;
-			if (flag > 2) {
-				Collection col = getPortGroup().ports.values();
-				Iterator it = col.iterator();
-				while (it.hasNext()) {
-
-					ShelfItem port = (ShelfItem) it.next();
-					port.setAlarmIcon();
-					port.setShowWithParent(true);
-				}
+			// Interface ports turn to alarm at the third failed walk in a row. The status ports
+			// join them only when the power-state get has failed three times in a row as well.
+			failedWalks++;
+			if (failedWalks > MAX_FAILURES) {
+				setPortsAlarm(failedGets > MAX_FAILURES);
 			}
 			return;
 		}
